The format helper knows labels for many more itags than it knows file extensions. Every adaptive stream (the picture-only 133–138, 160, 242–248 and 264, and the sound-only 139–141, 171 and 172) falls through to the "mp4" default when an extension is asked for. So WebM streams get saved with the wrong suffix, and sound-only MP4 streams are not named as audio files. Callers also have no way to ask whether a format carries only sound, only picture, or both. They need that to decide whether a stream can be played on its own.

The class answers two questions about an itag: which file extension a stream should be saved under, and which human-readable label to show for it. The label switch in getFormatLabel covers a long list of itags, including the adaptive ones from 133 to 141, 160, 171, 172, 242 to 248 and 264. The extension switch in getFormatExtension covers only the older muxed formats plus 500. Anything it does not list keeps the initial value "mp4", because extension is set to "mp4" before the switch and there is no default branch.

That default is what causes the trouble. For itag 242 the method returns "mp4" today, although 242 through 248 are WebM video streams. The same happens for 171 and 172, which are WebM audio. A file saved under that name has the wrong suffix, and players that go by extension will either refuse it or probe it as the wrong container. For itag 140 the method also returns "mp4". The container is indeed MP4, but it holds nothing except an audio track, and the conventional suffix for such a file is "m4a". That suffix is what makes music players and media scanners treat it as audio.

The second gap is that nothing in the class says what a stream contains. The adaptive picture-only streams have no sound at all. A downloader that offers itag 137 next to itag 22 as if they were equivalent hands the user a silent video. The knowledge of which itags are adaptive belongs in this class, next to the extension and label tables. Anyone who wants to warn the user or pair a picture stream with a sound stream should not have to keep a second copy of these numbers elsewhere.

So the change has two parts. First, getFormatExtension gets explicit cases for every itag the label switch knows. 59, 78, 133 to 138, 160 and 264 join the "mp4" group. 171, 172 and 242 to 248 join the "webm" group. 139, 140 and 141 get a new group that yields "m4a". Second, the class gains small predicates that say whether an itag is sound-only, picture-only, or carries both.

I considered leaving the MP4 adaptive video itags to the implicit default, since they already come out as "mp4". Listing them explicitly costs a few lines. But it makes the extension table read as complete against the label table, and it means a later change to the fallback value cannot silently move them. The existing switch already groups cases by container with blank lines between historical batches (the 82–85 block, the 100–102 block), so appending a batch to each group follows the style already there.

For the new group I use "m4a" only for 139, 140 and 141. Those are the MP4 audio-only itags among the ones the class labels. 171 and 172 are WebM audio. WebM is also the usual suffix for audio-only WebM, so they go into the existing "webm" group rather than a separate one. Itag 500 keeps "mp3" exactly as it is.

For the content predicates I write two switch-based methods and one combinator. A switch with fall-through cases matches how the rest of the class expresses itag tables. The alternative the code suggests, a chain of comparisons or range checks, would be wrong because the adaptive itags are not contiguous: 139 to 141 sit between picture-only 133 to 138 and the next picture-only itag 160. The sound-only method returns true for 139, 140, 141, 171, 172 and 500. I include 500 because getFormatExtension already maps it to "mp3", and an mp3 file carries no picture, so calling it sound-only is consistent with what the class already says about it. The picture-only method returns true for 133 to 138, 160, 242 to 248 and 264. The third method says a stream holds both when it is neither sound-only nor picture-only.

The combinator makes unknown itags count as carrying both sound and picture. I think that is the right default for this class. Every itag it knew before the adaptive ones, apart from 500, was a muxed format, and getFormatExtension's own fallback of "mp4" makes the same assumption that an unknown itag is an ordinary video file. Defaulting to "sound-only" or "picture-only" for unknown itags would make callers hide or warn about formats they currently handle fine.

Two worked examples show the difference. Itag 22 returns "mp4" from getFormatExtension now and still returns "mp4" afterwards. It is in neither predicate's list, so it is reported as having both sound and picture. Itag 242 returns "mp4" today and "webm" afterwards; the picture-only check answers true and the combined check answers false. Itag 140 moves from "mp4" to "m4a" and is reported as sound-only.

That change for 139 to 141 is the one callers will notice. A file saved from one of those streams gets an ".m4a" suffix instead of ".mp4". I accept that deliberately, because the "mp4" suffix is the weakness the task names. The WebM itags likewise change from "mp4" to "webm". All other itags that getFormatExtension listed before return exactly what they did, and so do unlisted itags such as 13's neighbours that still hit the default. getFormatLabel's behaviour does not change at all. Its switch and its null-activity "Mobile Quality" shortcut stay as they are. I only give it a doc comment that states those two behaviours, since the class currently documents neither method.

There is a small risk that some other part of the program compares the returned extension against a fixed set such as "mp4", "webm", "flv", "3gp" and "mp3", for example to pick a MIME type. If so, "m4a" would be new to it. That probably needs checking where downloads are named or handed to a player. The new value is standard enough that anything going by the platform's MIME mapping should recognise it.

Nothing needs a new import. The new methods use only switch statements and boolean logic, and the class is already a collection of static helpers, so static methods fit. I give getFormatExtension a doc comment too, stating that unknown itags fall back to "mp4", because that fallback is exactly the behaviour that hid the gap.

A test should pin down the extension for one itag from each group: 5 gives "flv", 17 gives "3gp", 22 gives "mp4", 137 gives "mp4", 140 gives "m4a", 171 gives "webm", 248 gives "webm", 500 gives "mp3". An unlisted itag such as 999 should still give "mp4". For the predicates it should check that 140 and 500 are sound-only, that 137, 160 and 264 are picture-only, and that 18, 43 and 999 carry both. It should also check that no itag is reported as both sound-only and picture-only, by iterating over every itag the label switch lists. Iterating the same list against getFormatExtension would catch a label being added later without a matching extension.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 
 public class FormatLabels {
+	/**
+	 * Returns the file extension used when saving the stream with the given
+	 * itag. Itags that are not listed fall back to "mp4".
+	 */
 	public static String getFormatExtension(int itag) {
 		String extension = "mp4";
 		switch (itag) {
@@ -29,7 +33,24 @@
 		case 83:
 		case 84:
 		case 85:
+
+		case 59:
+		case 78:
+		case 133:
+		case 134:
+		case 135:
+		case 136:
+		case 137:
+		case 138:
+		case 160:
+		case 264:
 			extension = "mp4";
+			break;
+
+		case 139:
+		case 140:
+		case 141:
+			extension = "m4a";
 			break;
 
 		case 43:
@@ -40,6 +61,16 @@
 		case 101:
 		case 102:
 		case 46:
+
+		case 171:
+		case 172:
+		case 242:
+		case 243:
+		case 244:
+		case 245:
+		case 246:
+		case 247:
+		case 248:
 			extension = "webm";
 			break;
 		case 500:
@@ -48,7 +79,66 @@
 		}
 		return extension;
 	}
+
+	/**
+	 * Tells whether the stream with the given itag carries sound only, so it
+	 * can be saved and played as an audio file.
+	 */
+	public static boolean isAudioOnly(int itag) {
+		switch (itag) {
+		case 139:
+		case 140:
+		case 141:
+		case 171:
+		case 172:
+		case 500:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the stream with the given itag carries picture only. Such
+	 * streams have no sound and need a matching audio stream to be watched
+	 * with sound.
+	 */
+	public static boolean isVideoOnly(int itag) {
+		switch (itag) {
+		case 133:
+		case 134:
+		case 135:
+		case 136:
+		case 137:
+		case 138:
+		case 160:
+		case 242:
+		case 243:
+		case 244:
+		case 245:
+		case 246:
+		case 247:
+		case 248:
+		case 264:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the stream with the given itag holds both sound and
+	 * picture in one file. Unknown itags are treated as such.
+	 */
+	public static boolean hasAudioAndVideo(int itag) {
+		return !isAudioOnly(itag) && !isVideoOnly(itag);
+	}
 	
+	/**
+	 * Returns the label shown for the given itag, read from the string
+	 * resources of the activity. Without an activity the label is always
+	 * "Mobile Quality".
+	 */
 	public static String getFormatLabel(int itag, Activity activity) {
 		String label = null;
 		String labelText = "";
